Every time the all-apps list fragment loses its view, the list comes back scrolled to the very top. This happens when the view is torn down and rebuilt while the fragment lives on, and when the activity is recreated from saved state. A user who had scrolled halfway down the drawer loses their place. The list should reopen where it was left. Subclasses that prefer a fresh list should be able to opt out, and code that switches the list's content should be able to discard the remembered place so it does not carry over.

The fragment builds its long-lived objects in onCreate: the AlphabeticalAppsList, the adapter from onCreateAdapter, and mLayoutManager, which it takes from the adapter. onCreateView then attaches all three to a freshly inflated AllAppsRecyclerView. onDestroyView unregisters the RecyclerView from mAllAppsStore and calls mRecyclerView.setLayoutManager(null). The existing comment explains why: the same LinearLayoutManager instance is reused by the next view, and RecyclerView refuses a manager that is still attached somewhere else.

Detaching the manager is exactly what loses the scroll position. When a RecyclerView drops its layout manager it removes and recycles all of its children. The manager is left with nothing to anchor on. When the next onCreateView attaches it to a new RecyclerView, its first layout has no children and no pending saved state, so it fills from adapter position 0. The fragment never calls onSaveInstanceState either, so a recreated activity also starts at the top. Nothing in the file keeps the position across either path.

Here is a concrete case. The user scrolls until adapter position 40 is the first visible row, partly cut off at the top. The fragment's view is then destroyed and recreated, for example when another fragment replaces it and the user comes back. Today the new view lays out from position 0, and the user has to scroll back down. With the change, onDestroyView asks mLayoutManager for its saved state before detaching it. That state records anchor position 40 and its offset. The next onCreateView hands it back to the manager, so the first layout of the new RecyclerView starts at position 40 with the same offset.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than recording findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset later. The manager's saved state already carries the anchor position, the pixel offset and the layout direction. It is Parcelable, so the same object can go straight into the fragment's Bundle. Reading the first visible position alone would lose the partial offset, and I would need a second field for it. The manager's restore is also lazy: it stores the state as pending and applies it on the next layout pass. So calling it right after setAdapter in onCreateView is safe even though the RecyclerView has not measured anything yet.

The state has to be taken in onDestroyView before setLayoutManager(null). At that moment the manager still has its children. They are probably still attached because LinearLayoutManager does not recycle children on window detach by default. This is worth checking if anything in AllAppsRecyclerView changes that. If the children were already gone, the manager would report an invalid anchor, and restoring it would simply lay out from the top, which is no worse than today.

For the Bundle path there are two situations. While the view exists and mRecyclerView still has mLayoutManager attached, the live state from the manager is the right one to save. After onDestroyView, for example while the fragment sits on a back stack, mRecyclerView is not nulled, but its layout manager is null. Only the state captured in onDestroyView is left. onSaveInstanceState therefore compares mRecyclerView.getLayoutManager() with mLayoutManager to decide which to use. Without that fallback, a process death while the fragment is on the back stack would drop the remembered position. onCreate reads the state back from the bundle, when there is one, into the same pending field that onDestroyView fills. onCreateView then has a single place to consume it from.

The pending field is cleared once it is handed to the manager. This keeps a stale state from being applied a second time by a later view. The manager itself then owns the state until its layout runs. If onSaveInstanceState happens before that layout, LinearLayoutManager returns a copy of its still-pending state, so nothing is lost in that window either.

For the option, I add an overridable hook that returns true by default. Subclasses such as CategoryAppListFragment can override it when a fresh list fits better. When it returns false, nothing is captured, nothing is written to the bundle, nothing is read from it, and any pending state is dropped unapplied. The fragment then behaves exactly as it does today. I chose a protected hook over a constructor argument or a setter because the layout resource and the adapter already follow this pattern: subclasses customise the fragment by overriding a method.

I also add a small public method that discards the remembered position. Code that changes what the list shows, such as switching to a different category, can call it so the next view does not open partway down an unrelated list. It only clears the pending state. A list that is currently on screen is left where it is, because yanking a visible list to the top is a different feature and nothing asks for it.

Edge cases: the list may shrink between save and restore, for example if a filter is applied or apps are uninstalled. Suppose the saved anchor is 40 and the adapter now has 25 items. LinearLayoutManager probably validates the pending position against the item count and falls back to its normal anchor when it is out of range. The result would be the top of the list rather than a crash. That should be confirmed in a test. A saved anchor of 10 in a 25-item list is restored at 10.

Another edge case is a fragment whose view is never created. onCreate may load state from the bundle, no onCreateView follows, and onDestroy runs. The pending field is just dropped with the fragment. onDestroy already copes with mRecyclerView being null and needs no change. onDestroyView only runs after onCreateView, so mRecyclerView is non-null when the capture reads it.

Subclasses call super.onCreate and super.onDestroy and do not override onCreateView, onDestroyView or onSaveInstanceState, as far as I know. So the new behaviour reaches them without any change on their side. The scroll listener that highlights the first visible icon is untouched. It is still added after the restore call, and the restore itself only queues state for the next layout. The header comment of the class also describes the lifecycle, so I extend it to say that the position survives view and activity recreation unless a subclass opts out.

The saved-instance key is new and only read back by this fragment. No stored format that other code depends on changes. The manager's SavedState is the standard androidx parcelable, so the Bundle handles it directly. The only new import is Parcelable.

A test should cover four cases. First, scrolling to a known position, destroying and recreating the view on the same fragment, and checking that findFirstVisibleItemPosition matches after layout. Second, round-tripping through onSaveInstanceState into a new fragment's onCreate with the same expectation. Third, saving after onDestroyView, which must still put the state in the bundle. Fourth, the opt-out override and the discard method both yielding position 0 on the next view.

@@ -4,13 +4,16 @@
  * the adapter, links the two and takes the layout manager from the adapter. onCreateView then
  * wires those objects into the inflated RecyclerView, so onCreate must have run first. Icon clicks
  * and long clicks come back through this fragment, scrolling highlights the first visible icon,
- * and lookup helpers find on-screen icons for drag animations and shortcut display.
+ * and lookup helpers find on-screen icons for drag animations and shortcut display. The scroll
+ * position is remembered when the view goes away and across saved instance state, so a rebuilt
+ * list reopens where it was left unless a subclass opts out.
  */
 package com.miui.home.launcher.allapps.category.fragment;
 
 import android.content.ComponentName;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,16 @@
     protected SpringRelativeLayout mSpringContainer;
     protected Launcher mLauncher;
     /**
+     * Key under which the list's scroll state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_LIST_SCROLL_STATE = "apps_list_scroll_state";
+    /**
+     * Scroll state of mLayoutManager captured when the view goes away, or read from the saved
+     * instance state in onCreate, and handed back to the manager the next time onCreateView wires
+     * the RecyclerView. It is null while there is nothing to restore.
+     */
+    private Parcelable mPendingScrollState;
+    /**
      * Shared by calls to getShowingShortcutIcon to order several installed copies of one component
      * before picking the first.
      */
@@ -88,6 +101,10 @@
         mRecyclerView.setApps(mAppsList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A list that existed before, in an earlier view of this fragment or before the activity
+        // was recreated, comes back at the position it was left at instead of the top. The
+        // manager applies the state on its next layout, so the RecyclerView need not be measured.
+        restorePendingScrollState();
         mRecyclerView.setHasFixedSize(true);
         FocusedItemDecorator focusedItemDecorator = new FocusedItemDecorator(mRecyclerView, mAdapter);
         mRecyclerView.addItemDecoration(focusedItemDecorator);
@@ -143,6 +160,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAllAppsStore.unregisterIconContainer(mRecyclerView);
+        // Taken before the manager is detached, while it still holds the laid-out children whose
+        // positions make up its state; detaching recycles them all.
+        capturePendingScrollState();
         // The same LinearLayoutManager instance lives on from onCreate; detaching it lets a
         // recreated view attach it again, since RecyclerView rejects a manager still attached
         // elsewhere.
@@ -158,6 +178,55 @@
         mAppsList.setAdapter(mAdapter);
         LauncherDecoupleHelper.INSTANCE.setAppListFilter(mAppsList);
         mLayoutManager = mAdapter.getLayoutManager();
+        if (bundle != null && isScrollPositionKept()) {
+            mPendingScrollState = bundle.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!isScrollPositionKept())
+            return;
+        // While the view exists the manager's live position wins; after onDestroyView the state
+        // captured there is all that is left, and it must survive if the activity goes away now.
+        Parcelable state = mRecyclerView != null && mRecyclerView.getLayoutManager() == mLayoutManager
+                ? mLayoutManager.onSaveInstanceState() : mPendingScrollState;
+        if (state != null)
+            bundle.putParcelable(KEY_LIST_SCROLL_STATE, state);
+    }
+
+    /**
+     * Whether the list reopens at its previous scroll position after its view or the activity is
+     * recreated. Subclasses that want every new view to start at the top return false.
+     */
+    protected boolean isScrollPositionKept() {
+        return true;
+    }
+
+    /**
+     * Drops any remembered scroll position, so the next view of this fragment starts at the top
+     * of the list. A list that is on screen keeps its current position.
+     */
+    public void forgetScrollPosition() {
+        mPendingScrollState = null;
+    }
+
+    private void capturePendingScrollState() {
+        if (!isScrollPositionKept() || mRecyclerView.getLayoutManager() != mLayoutManager) {
+            mPendingScrollState = null;
+            return;
+        }
+        mPendingScrollState = mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingScrollState() {
+        if (mPendingScrollState == null)
+            return;
+        if (isScrollPositionKept())
+            mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+        // The manager now owns the state, so a later view must not apply it a second time.
+        mPendingScrollState = null;
     }
 
     protected final void updatePoolSize() {
